The confirm/cancel popup offers `setButton1Color`, but the method ignores its argument and changes nothing. The only colouring a caller can get is the fixed swap behind `setBtnIsChangeBack`.

Screens that need a differently coloured action, such as a red destructive button, cannot get one. Background and text colour should be settable per button, for both the cancel and the confirm button.

Those colours should win over the swap. A malformed colour string should fail at the call that passes it, not later while the popup is being built. Colours set while the popup is already on screen should take effect straight away.

Today `setButton1Color(String color)` just returns `this`. A caller who chains it onto the constructor gets no error and no change, which is worse than the method not existing. The only colour logic sits at the end of `onCreate`. If `btnIsChangeBack` is set, it paints `btn2` with a `#F8F8F8` background and `#666666` text, and `btn1` with `#0AC695` and `#ffffff`. Otherwise the buttons keep whatever the layout gives them.

I want the existing method to do what its name says. It should gain siblings for the second button's background and for both buttons' text colours. All of them should chain the same way `setBtnIsChangeBack` does.

For storage I parse the string in the setter and keep the result as a nullable `Integer`: `btn1BackColor`, `btn2BackColor`, `btn1TextColor`, `btn2TextColor`. Keeping the raw `String` until `onCreate` would be simpler. But `Color.parseColor` throws `IllegalArgumentException` on a malformed value. Deferred parsing would make that exception surface inside the popup's build, far from the call that caused it. Parsing in the setter puts the failure at the caller's line.

The `null` state means "not set". That lets the apply step skip an unset colour and leave the layout's or the swap's choice alone. A small `parseColorOrNull` helper maps an empty or `null` argument to `null`. It uses `StringUtils.isEmptyS`, which the class already relies on to treat a missing `btnStr2` as empty. So `isEmptyS` probably covers `null`, and passing an empty value clears the setting.

To honour colours set after the popup is built, the buttons have to be reachable outside `onCreate`. I therefore turn the local `Button btn1, btn2;` declaration into fields. The existing `btn1 = findViewById(...)` and `btn2 = findViewById(...)` lines then fill those fields unchanged, and every later use in `onCreate` keeps working as before.

A private `applyCustomColors` method does the painting. It returns early while either button field is still `null`, meaning `onCreate` has not yet run. Otherwise it calls `setBackgroundColor` / `setTextColor` for each colour that is set. Every setter calls it after storing its value, and `onCreate` calls it once at the very end.

I considered tracking creation with a separate boolean. The button fields already carry that information: they are `null` until `onCreate` assigns them. A second flag could only drift out of step.

Order matters when both features are used. The swap block runs first, then `applyCustomColors`, so a per-button colour overrides the swap for just that property. Take `setBtnIsChangeBack(true).setButton1Color("#FF5A5A")` before showing.

- Today: `btn1` ends with a `#0AC695` background and `#ffffff` text.
- After the change: the swap still sets those two values, then the override replaces the background with `#FF5A5A`. The text stays `#ffffff` because no text colour was set.

Without the swap, `setButton2TextColor("#333333")` today leaves the confirm button's text as the layout defines it. After the change it is `#333333`, and the background keeps its layout drawable.

One limitation follows from using `setBackgroundColor`. It replaces the background drawable, just as the swap already does, so any rounded or pressed-state drawable from `home_success_dialog` is lost for a button that gets a custom background. Clearing a colour with an empty string also cannot restore that drawable once the popup has been built. The stored value becomes `null` and `applyCustomColors` skips it, so the button keeps the last colour it was given. Before the popup is built, clearing works fully. I document both points on the setters rather than trying to snapshot and restore drawables, which would be a larger and more fragile piece of work.

The swap itself stays build-time only. Its doc comment already says the flag is read only in `onCreate`, and that stays true. Making the swap reversible would need the original backgrounds, with the same drawable problem. The class header comment does need to change. It currently says `onCreate` finishes with the optional recolouring. It should now also mention the per-button colours applied afterwards, and that colours set later take effect immediately.

For callers, the visible change is confined to `setButton1Color`. It used to accept anything silently. Now a non-empty string that `Color.parseColor` rejects throws, and a valid one actually changes the cancel button. The usage in `RegisterActivity` builds the dialog through a constructor inside `asCustom`. It never touches the colour setters, so it compiles and behaves as before. The constructors, labels, click handlers and `OnListener` contract are untouched.

Tests should pin down several behaviours:

- A colour set before showing appears on the right button after `onCreate`.
- With the swap on, an explicit background override wins, and the swap's text colour survives when no text colour is set.
- A colour set after showing is applied immediately.
- A malformed string such as `"#GG0000"` throws from the setter itself.
- An empty string before showing leaves the layout default in place.

@@ -1,8 +1,10 @@
 /*
  * Centered confirm/cancel popup on layout home_success_dialog, with an optional swap of button
- * colours. It is configured through constructors and chainable setters. onCreate reads that
- * configuration once: it sets the labels, attaches click handlers that call the optional
- * OnListener and then dismiss, and finally recolours the buttons if btnIsChangeBack is set.
+ * colours and optional per-button background and text colours. It is configured through
+ * constructors and chainable setters. onCreate reads that configuration once: it sets the labels,
+ * attaches click handlers that call the optional OnListener and then dismiss, recolours the
+ * buttons if btnIsChangeBack is set, and finally applies any per-button colours on top of that.
+ * Per-button colours set after the popup is built are applied at once.
  */
 package com.telrero.hospital.widget.dialog;
 
@@ -20,6 +22,9 @@
     private OnListener listener;
     private String title, btnStr,btnStr2;
     private boolean btnIsChangeBack;//按钮背景颜色互换
+    private Button btn1, btn2;
+    //单个按钮的背景和文字颜色，为null时使用默认
+    private Integer btn1BackColor, btn2BackColor, btn1TextColor, btn2TextColor;
 
     public RemoveDialog(Context context, OnListener listener, String title, String btnStr) {
         super(context);
@@ -35,14 +40,40 @@
         this.btnStr=btnStr;
         this.btnStr2=btnStr2;
     }
+    /**
+     * Colour setters take a string accepted by Color.parseColor, such as "#0AC695"; a malformed
+     * one throws IllegalArgumentException here. They override the btnIsChangeBack colours for that
+     * property only. An empty string clears the setting; once the popup is built the button keeps
+     * the last colour it was given. A background colour replaces the layout's background drawable.
+     * btn1 is the cancel button, btn2 the confirm button.
+     */
    public RemoveDialog setButton1Color(String color){
+        btn1BackColor = parseColorOrNull(color);
+        applyCustomColors();
         return this;
    }
+
+    public RemoveDialog setButton2Color(String color){
+        btn2BackColor = parseColorOrNull(color);
+        applyCustomColors();
+        return this;
+    }
+
+    public RemoveDialog setButton1TextColor(String color){
+        btn1TextColor = parseColorOrNull(color);
+        applyCustomColors();
+        return this;
+    }
+
+    public RemoveDialog setButton2TextColor(String color){
+        btn2TextColor = parseColorOrNull(color);
+        applyCustomColors();
+        return this;
+    }
     @Override
     protected void onCreate() {
         super.onCreate();
         ((TextView) findViewById(R.id.title_dialog)).setText(title);
-        Button btn1, btn2;
         btn1 = findViewById(R.id.mm_btn_cancel_new);
         btn2 = findViewById(R.id.home_mm_btn_save);
         // A null btnStr2 (from the four-argument constructor), or one that StringUtils judges
@@ -75,6 +106,8 @@
             btn1.setBackgroundColor(Color.parseColor("#0AC695"));
             btn1.setTextColor(Color.parseColor("#ffffff"));
         }
+        //单个按钮颜色覆盖默认和互换后的颜色
+        applyCustomColors();
     }
 
     /**
@@ -84,6 +117,34 @@
     public RemoveDialog setBtnIsChangeBack(boolean btnIsChangeBack) {
         this.btnIsChangeBack = btnIsChangeBack;
         return this;
+    }
+
+    private static Integer parseColorOrNull(String color) {
+        if (StringUtils.isEmptyS(color)) {
+            return null;
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
+     * Applies the per-button colours that are set; does nothing until onCreate has found the buttons.
+     */
+    private void applyCustomColors() {
+        if (btn1 == null || btn2 == null) {
+            return;
+        }
+        if (btn1BackColor != null) {
+            btn1.setBackgroundColor(btn1BackColor);
+        }
+        if (btn2BackColor != null) {
+            btn2.setBackgroundColor(btn2BackColor);
+        }
+        if (btn1TextColor != null) {
+            btn1.setTextColor(btn1TextColor);
+        }
+        if (btn2TextColor != null) {
+            btn2.setTextColor(btn2TextColor);
+        }
     }
 
     @Override
